In the department list, a selected row's name looks exactly like every other name. Only a very pale background and a small check icon mark the choice, so it is easy to miss when scanning a long list. Screens using this list should be able to ask for the selected name to appear in the app's theme colour as well. It should be optional and off unless requested, so existing lists keep their look. Unselected names must always keep their normal colour, including when rows are reused during scrolling or the option is turned off again.

At bind time the selected state drives two things: the row background, which is color_f9f9f9 when selected and color_ffffff otherwise, and the visibility of the check icon. The name itself only receives its text through setText(entity.getName()). Nothing in bind touches its colour, so the part of the row people actually read carries no sign of the selection.

The two backgrounds are nearly the same shade, which leaves the icon as the only strong cue. A list of departments is scanned by name, so the name is the natural place for a second cue. The theme colour suits it because the row already uses that colour for its icon, and no new colour resource is needed.

I want this as an opt-in on the adapter and not as a new default. The consult selection fragment builds three of these adapters, for types, media and departments, all through the one-argument constructor, and it should keep getting what it gets today. A setter with a false default leaves that constructor alone and lets a screen decide for each list. A second constructor taking a boolean would also work, but a bare true at the call site says little, and it could not be changed later. Putting the flag on the entity, as isBottomVisible does for the divider, would be the wrong level: this is a look for a whole list, not a property of one department.

The main trap is recycling. If bind only set the theme colour for selected rows and did nothing otherwise, a holder that once showed a selected department would keep the coloured name when reused for an unselected one. So bind has to set a colour in both cases, and for that it needs to know the normal one. I take it from the freshly inflated nameView in the holder's constructor, before any bind can have changed it. Reading it during bind would risk picking up the theme colour as the default.

I keep that value as the ColorStateList from getTextColors() and not as a single int from getCurrentTextColor(). If the layout gives the name a colour that varies with state, flattening it would quietly lose the variants even for lists that never use the option. With the state list, setting it back restores what the inflated view had, so a list with the option off looks as it does now.

Take a selected entity named "Cardiology" followed by an unselected one named "Neurology". Today the first gets the f9f9f9 background, a visible icon and a name in the layout's colour; the second gets white, no icon and the same name colour. With the option on, "Cardiology" is drawn in the theme colour and everything else about both rows stays the same. With the option off, both names get the layout's own colours, as now. If the holder of "Cardiology" is then reused for "Neurology", the else branch puts the layout colours back.

Changing the option does not redraw rows already on screen. The adapter's contract is that state is read at bind time and the caller refreshes afterwards, and I follow it here instead of triggering a refresh from the setter. A caller normally sets the option right after construction, where a refresh would be pointless anyway. The class comment says that all states come from the entity, which stops being the whole truth, so it has to mention the option and say that it too needs a refresh.

A test should bind one holder to a selected entity with the option on and check for the theme colour, then rebind the same holder to an unselected entity and check that the inflated colours are back. A second case should bind a selected entity on an untouched adapter and expect the inflated colours. A third should turn the option on, bind, turn it off, bind the same selected entity again and expect the inflated colours once more.

@@ -4,10 +4,15 @@
  * a white background and a hidden icon. A bottom divider line is shown or removed per entity
  * through isBottomVisible. All of these states are read from the entity at bind time, so the
  * caller changes them there and then refreshes the adapter.
+ *
+ * A list can also show the name of each selected entity in the theme color. That is an option of
+ * the adapter, not of the entity. It is off by default, is set through setSelectedNameThemed, and
+ * is read at bind time like the other states.
  */
 package app.consult.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +26,19 @@
 
 public class ConsultDepartmentAdapter extends RefreshRecyclerAdapter<ConsultDepartmentEntity> {
 
+    // Whether the name of a selected entity is drawn in the theme color.
+    private boolean selectedNameThemed = false;
+
     public ConsultDepartmentAdapter(Context context) {
         super(context);
+    }
+
+    // Chooses how the name of a selected entity is drawn: in the theme color when themed is true,
+    // in the color from the row layout when it is false. Names of other entities always keep the
+    // layout color. Rows that are already bound change only when they are bound again, so the
+    // caller refreshes the adapter if the list is on screen.
+    public void setSelectedNameThemed(boolean themed) {
+        this.selectedNameThemed = themed;
     }
 
     @Override
@@ -41,6 +57,7 @@
 
     class DepartmentViewHolder extends RecyclerViewWithHeaderFooter.HeaderFooterViewHolder {
         private TextView nameView;
+        private ColorStateList defaultNameColors;
         private View rootView;
         private TextView checkIcon;
         private View bottomLine;
@@ -49,6 +66,8 @@
             super(view);
             this.rootView = view;
             this.nameView = view.findViewById(R.id.tv_name);
+            // Read here, before any bind can change it, so that a reused row can get it back.
+            this.defaultNameColors = this.nameView.getTextColors();
             this.checkIcon = view.findViewById(R.id.select_icon);
             this.bottomLine = view.findViewById(R.id.bottom_line);
             // The icon color is applied again after BgTool.setTextColorAndIcon, so the theme color
@@ -62,6 +81,13 @@
             int color = ConsultDepartmentAdapter.this.context.getResources().getColor(entity.isSelected() ? R.color.color_f9f9f9 : R.color.color_ffffff);
             this.rootView.setBackgroundColor(color);
             this.nameView.setText(entity.getName());
+            // Both cases set a color, because a reused row may still have the theme color from the
+            // selected entity it showed before.
+            if (selectedNameThemed && entity.isSelected()) {
+                this.nameView.setTextColor(ActivityUtils.getThemeColor(ConsultDepartmentAdapter.this.context));
+            } else {
+                this.nameView.setTextColor(this.defaultNameColors);
+            }
             this.checkIcon.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
             // The divider is controlled by a flag on the entity, not by the position, so the
             // caller decides which rows end without a line.
